When an ad request fails, nothing asks for it again. A failed interstitial stays empty until the game happens to request one again. A failed more-apps page is worse: it is only requested at start-up and after a dismissal, so one failed start-up request leaves it empty for the whole run.

Failed loads should be retried a few times, each after a growing pause. A successful load, a dismissal or a fresh request from the game should start a new count. No retry should reach the SDK while the activity is stopped, and none after it is destroyed.

Today the delegate treats a load failure as something to log and forget. `didFailToLoadInterstitial` and `didFailToLoadMoreApps` each write one line and return. The only places that ask the SDK for content are `initialize`, which caches the more-apps page once, `cacheInterstitialAd`, which the game layer calls, and the two dismiss callbacks, which re-cache what was just closed. A dismissal needs content that was shown first, so after a failure none of these paths fire on their own. For the more-apps page, a single failed request at start-up means the page stays uncached for the rest of the run, however long the player keeps the game open.

The natural home for recovery is the failure callbacks themselves. The interstitial one already receives the location that failed, and both sit next to the dismiss callbacks, which already show the pattern of requesting the same thing again. I make each failure callback hand off to a small scheduler instead of just logging. For interstitials the scheduler is keyed by location, and for more-apps it uses a single counter.

I do not retry immediately inside the callback. A failure usually means no fill or no network, and asking again in the same instant is most likely to fail the same way. That would also turn a bad network into a tight loop of requests and callbacks. Instead each retry waits `RETRY_BASE_DELAY_MS << attempt`, so the first waits 5000 ms, the second 10000 ms and the third 20000 ms. `MAX_LOAD_RETRIES` is 3. When a fourth failure arrives, the scheduler logs that it is not retrying and stops. That bounds the work for content that genuinely is not available.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Creating it on the main looper explicitly, rather than on the current thread's looper, matters here. The shared instance is built while the class loads, and that may not happen on a thread with a looper. The SDK callbacks most likely arrive on the main thread too. `cacheInterstitialAd`, however, is called from the game layer and probably runs on the cocos2d rendering thread. So the retry bookkeeping is touched from more than one thread, and I guard it with the delegate's own monitor. I keep those synchronized sections down to reading and writing the fields. Calls into `chartboost` are made outside the lock wherever the SDK might call straight back, so a callback never has to wait on a lock its own caller holds.

Apart from `notifyDestroy`, counters reset in four situations. `didCacheInterstitial` removes the location's count. `didCacheMoreApps` zeroes the more-apps count. The dismiss callbacks do the same before they re-cache, because a dismissal starts a fresh request cycle. `cacheInterstitialAd` clears every interstitial count, because a request the game makes on purpose deserves a full set of retries. It only issues the parameterless `cacheInterstitial()`, so I cannot know which location name the SDK reports back for it. The game probably only ever uses that default location, so clearing the whole map is the honest way to reset it.

The lifecycle is the part that needs the most care. `notifyStop` is forwarded while the activity is going to the background, and a delayed retry could come due while it is stopped. I do not want to cancel those retries on stop, because their counts have already been spent and the content would just be lost. A flag `retriesAllowed` goes false in `notifyStop`. Any retry that comes due while the flag is false is parked: it goes into a set of deferred locations, or sets a boolean for more-apps. A failure that arrives while stopped is parked the same way, after its count is taken. `notifyStart` sets the flag back to true and issues the parked requests directly. Those requests are the retries that were already counted, so they do not consume another attempt.

Issuing the parked requests needs one precaution. `chartboost.cacheInterstitial(location)` might report success synchronously. `didCacheInterstitial` then removes that location from the deferred set, and that would break iteration over a live set. So `resumeRetries` copies the set into an array and clears it under the lock, and only then loops over the copy.

`notifyDestroy` is different from stop. After `chartboost.onDestroy` the SDK's activity is gone, so nothing pending may reach it. Before forwarding, I remove every pending callback from the handler with `removeCallbacksAndMessages(null)`, clear the deferred set, the deferred flag and both counters. If the activity is created again, `initialize` runs again and asks for more-apps itself, and the next `notifyStart` re-enables retries.

The forwarding methods keep their current behaviour for callers. `showInterstitialAd` and `handleBackPressed` are untouched. `shouldRequestInterstitial` still returns true, so each retry passes through it as any request does. `notifyStart`, `notifyStop` and `notifyDestroy` still forward to the same SDK calls; they now also pause, resume or drop retries. `cacheInterstitialAd` still calls `cacheInterstitial()` after clearing the counts. The class header comment says the lifecycle methods pass straight through and that most callbacks only log. That is no longer the whole story, so I rewrite it to mention the retries and the resets.

There is one harmless race. A retry may already be posted when the same content loads through another path. The counter is reset, but the posted runnable still fires one extra request. That is a wasted request, not a loop, because its success or failure is handled like any other. I prefer that over tracking and cancelling individual runnables per location.

For example, suppose the initial more-apps request fails. Today `didFailToLoadMoreApps` logs "MORE APPS REQUEST FAILED" and nothing else happens. With the new lines, `scheduleMoreAppsRetry` sees `moreAppsRetries` at 0, raises it to 1 and posts a `cacheMoreApps` 5000 ms later. If that also fails, the next retry waits 10000 ms, then 20000 ms. On the fourth failure it logs "MORE APPS NOT RETRIED AFTER 3 RETRIES". If instead the second attempt succeeds, `didCacheMoreApps` resets the count to 0.

As a second example, say an interstitial location named 'Level' fails while the game is running. The player then presses home before the 5000 ms pass. `notifyStop` clears `retriesAllowed`. The runnable fires, sees the flag, adds 'Level' to the deferred set and returns. On return, `notifyStart` requests 'Level' once, and its count stays at 1.

A test should drive the callbacks directly against a stubbed SDK. It should check that four consecutive failures for one location produce exactly three delayed requests with 5000, 10000 and 20000 ms delays. It should check that a cache success in between restores the full three. A stop between failure and due time should produce no request until start, and then exactly one. A destroy should leave no pending request at all. The more-apps counter should also be shown to be independent of the interstitial counters.

@@ -2,13 +2,23 @@
  * Wraps the Chartboost SDK in one shared delegate. initialize starts a session with ids read from
  * string resources, and it must run before the other forwarding methods because it is the only
  * place the SDK object is stored. The lifecycle, back-press and interstitial cache and show
- * methods pass straight through to the SDK. The SDK then calls back into the same object: most
- * callbacks only log, the two dismiss callbacks cache fresh content, and the should-methods decide
- * what may be requested or shown.
+ * methods pass through to the SDK; the lifecycle ones also pause, resume or drop pending load
+ * retries, and the interstitial cache request also restarts the interstitial retry counts. The SDK
+ * then calls back into the same object: most callbacks only log, the two dismiss callbacks cache
+ * fresh content, the two load-failure callbacks ask for the same content again after a growing
+ * delay a limited number of times, the cache and dismiss callbacks reset that count, and the
+ * should-methods decide what may be requested or shown.
  */
 package com.quarino.battlebow.ads;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -26,6 +36,21 @@
 	 * throws NullPointerException if called earlier.
 	 */
 	private Chartboost chartboost;
+
+	/** How many times one failed interstitial location or more-apps request is asked for again. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Wait before the first retry; each further retry of the same content waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Posts the delayed retries to the main looper. Guarded, like the fields below, by this object. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries used per interstitial location since it last loaded, was dismissed or was requested by the game. */
+	private final Map<String, Integer> interstitialRetries = new HashMap<String, Integer>();
+	/** Retries used for the more-apps page since it last loaded or was dismissed. */
+	private int moreAppsRetries = 0;
+	/** False between notifyStop and notifyStart; retries due in that time wait in the two fields below. */
+	private boolean retriesAllowed = true;
+	private final Set<String> deferredInterstitials = new HashSet<String>();
+	private boolean moreAppsDeferred = false;
 	
 	/**
 	 * Created when the class loads, so getSharedDelegate normally returns this instance directly;
@@ -71,12 +96,17 @@
 	
 	public void cacheInterstitialAd() 
 	{
+		// A request made by the game starts a fresh round of retries for every location.
+		synchronized (this) {
+			interstitialRetries.clear();
+		}
 		chartboost.cacheInterstitial();
 	}
 	
 	public void notifyStart(Activity activity)
 	{
 		chartboost.onStart(activity);
+		resumeRetries();
 	}
 	
 	public void showInterstitialAd()
@@ -86,23 +116,138 @@
 	
 	public void notifyStop(Activity activity)
 	{
+		synchronized (this) {
+			// Retries that come due while stopped are held back until the next notifyStart.
+			retriesAllowed = false;
+		}
 		chartboost.onStop(activity);
 	}
 	
 	public void notifyDestroy(Activity activity)
 	{
+		synchronized (this) {
+			// Nothing scheduled may reach the SDK once its activity is gone.
+			retryHandler.removeCallbacksAndMessages(null);
+			deferredInterstitials.clear();
+			moreAppsDeferred = false;
+			interstitialRetries.clear();
+			moreAppsRetries = 0;
+		}
 		chartboost.onDestroy(activity);
 	}
 
+	/**
+	 * Requests everything whose retry came due while the activity was stopped and lets new
+	 * retries run again. These requests were already counted when they were scheduled.
+	 */
+	private void resumeRetries()
+	{
+		String[] pendingInterstitials;
+		boolean pendingMoreApps;
+		synchronized (this) {
+			retriesAllowed = true;
+			pendingInterstitials = deferredInterstitials.toArray(new String[deferredInterstitials.size()]);
+			deferredInterstitials.clear();
+			pendingMoreApps = moreAppsDeferred;
+			moreAppsDeferred = false;
+		}
+		for (String location : pendingInterstitials) {
+			ccMacros.CCLOG(TAG, "INTERSTITIAL '" + location + "' DEFERRED RETRY");
+			chartboost.cacheInterstitial(location);
+		}
+		if (pendingMoreApps) {
+			ccMacros.CCLOG(TAG, "MORE APPS DEFERRED RETRY");
+			chartboost.cacheMoreApps();
+		}
+	}
+
+	/**
+	 * Called after an interstitial fails to load. The same location is requested again after
+	 * retryDelay, at most MAX_LOAD_RETRIES times until it loads; a retry that comes due while the
+	 * activity is stopped waits for resumeRetries.
+	 */
+	private synchronized void scheduleInterstitialRetry(final String location)
+	{
+		Integer done = interstitialRetries.get(location);
+		final int attempt = done == null ? 0 : done.intValue();
+		if (attempt >= MAX_LOAD_RETRIES) {
+			ccMacros.CCLOG(TAG, "INTERSTITIAL '" + location + "' NOT RETRIED AFTER " + attempt + " RETRIES");
+			return;
+		}
+		interstitialRetries.put(location, attempt + 1);
+		if (!retriesAllowed) {
+			deferredInterstitials.add(location);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MyChartboostDelegate.this) {
+					if (!retriesAllowed) {
+						deferredInterstitials.add(location);
+						return;
+					}
+				}
+				ccMacros.CCLOG(TAG, "INTERSTITIAL '" + location + "' RETRY " + (attempt + 1));
+				chartboost.cacheInterstitial(location);
+			}
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * Called after the more-apps page fails to load; works like scheduleInterstitialRetry with a
+	 * single counter instead of one per location.
+	 */
+	private synchronized void scheduleMoreAppsRetry()
+	{
+		if (moreAppsRetries >= MAX_LOAD_RETRIES) {
+			ccMacros.CCLOG(TAG, "MORE APPS NOT RETRIED AFTER " + moreAppsRetries + " RETRIES");
+			return;
+		}
+		final int attempt = moreAppsRetries++;
+		if (!retriesAllowed) {
+			moreAppsDeferred = true;
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MyChartboostDelegate.this) {
+					if (!retriesAllowed) {
+						moreAppsDeferred = true;
+						return;
+					}
+				}
+				ccMacros.CCLOG(TAG, "MORE APPS RETRY " + (attempt + 1));
+				chartboost.cacheMoreApps();
+			}
+		}, retryDelay(attempt));
+	}
+
+	/** 5, 10 and 20 seconds for the first, second and third retry with the values above. */
+	private static long retryDelay(int attempt)
+	{
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
 	@Override
 	public void didCacheInterstitial(String location) 
 	{
+		synchronized (this) {
+			// A successful load earns the location a fresh set of retries.
+			interstitialRetries.remove(location);
+			deferredInterstitials.remove(location);
+		}
 		ccMacros.CCLOG(TAG, "INTERSTITIAL '" + location + "' CACHED");
 	}
 
 	@Override
 	public void didCacheMoreApps() 
 	{
+		synchronized (this) {
+			moreAppsRetries = 0;
+			moreAppsDeferred = false;
+		}
 		ccMacros.CCLOG(TAG, "MORE APPS CACHED");
 	}
 
@@ -133,6 +278,9 @@
 	@Override
 	public void didDismissInterstitial(String location) 
 	{
+		synchronized (this) {
+			interstitialRetries.remove(location);
+		}
 		// The location that was just dismissed is cached again, so a later showInterstitial for it
 		// has content requested in advance.
 		chartboost.cacheInterstitial(location);
@@ -143,6 +291,9 @@
 	public void didDismissMoreApps() 
 	{
 		ccMacros.CCLOG(TAG, "MORE APPS DISMISSED");
+		synchronized (this) {
+			moreAppsRetries = 0;
+		}
 		// More-apps content is cached again after each dismissal, mirroring the interstitial case.
 		chartboost.cacheMoreApps();
 
@@ -152,12 +303,14 @@
 	public void didFailToLoadInterstitial(String location) 
 	{
 		ccMacros.CCLOG(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+		scheduleInterstitialRetry(location);
 	}
 
 	@Override
 	public void didFailToLoadMoreApps() 
 	{
 		ccMacros.CCLOG(TAG, "MORE APPS REQUEST FAILED");
+		scheduleMoreAppsRetry();
 
 	}
 
